The Apps tab test and the settings test each walk through many unrelated behaviours in one run, so the first step that fails hides everything after it, and the test name says little about what broke. Split them into separate cases that can each fail alone, and keep every existing check. Some checks are also weaker than they look. The batch-change check on the app hidden by the search cannot notice a wrong write, the two service switches are only checked together, and nothing shows that a start page or port chosen in settings is used afterwards.

The settings test is one long chain: it picks a start page, flips two switches, goes into script boot mode and back out through broadcast mode, saves a port, and finally opens the service logs. All of that sits in one launch of the activity. If the script step times out, the port and the logs are never looked at, and the report only says that settings are saved and take effect. The Apps tab test has the same shape, with the allow button first, then the search, then the batch change.

The cause is mostly setup cost. Reaching the Apps tab means writing the start page preference before launching, and the three sample apps take a faked caller uid plus two flag writes. Reaching a usable script option means opening the settings tab, scrolling, waiting for the option to be enabled, clicking it and confirming. It is cheaper to append another step to an existing test than to repeat that, so steps pile up. Splitting without dealing with this would just copy the same lines around.

So I put the shared preparation into small private helpers next to the launch function and let each case name what it needs. One launches on the Apps tab, one registers the sample apps, one types a search, one opens settings, one prepares the script folder, one picks script mode and one flips a switch by its card title. They carry actions and waits only. The assertions stay in the tests, so a reader still sees in each case what it proves.

Preparing everything in a method that runs before each test would be the other obvious route, but it does not fit here. The service is created the first time a test touches it, and the failing boot script test never touches it. Starting a service for all of them would change what that case exercises. Explicit calls keep the choice inside each test.

While separating the batch case I find a check that proves less than its comment says. The app beta starts with its compat flag at 1, and after the batch allow the test asserts that beta still has 1, concluding that only the selected row changed. But 1 is exactly the value that allow writes. Suppose the batch wrongly reached the hidden row: beta goes from 1 to 1, and the assertion passes. It can only catch a write of some other value.

If beta starts at 2 instead, the check starts to work. With a correct batch, gamma goes from 2 to 1, beta stays at 2, and the comparison against 2 holds. With a batch that also touches hidden rows, beta becomes 1 and the comparison fails. The value 2 is nothing new to the fixtures, since gamma already starts there and the compat case for zeta uses 2 with the same flag. The expected value has to move along with the starting value, and the comment should say why the two values differ.

I prefer that to adding an assertion on alpha, the third app. Alpha is registered by attaching rather than by an explicit flag write, so its starting value is whatever the service assigns, and a check on it would rest on a default that these tests do not set. Beta's value is written by the test itself, which makes the before and after unambiguous.

The switches have a similar gap. Today both are clicked in a row and the test waits until both service properties are true. That final state cannot tell which click caused what; if the two cards were wired to each other's setting, the outcome would be identical. I flip the daemon switch first, wait for the daemon property alone, and assert that the compat property is still false before touching the second switch. The existing flow already implies that both start off, because a single click on each must end in true. The wait on both properties and the database check remain as they are.

The helper for switches waits for each one to be enabled before it clicks. At present only the daemon switch gets that wait, and the compat switch is clicked straight after it. Now that there is a wait on the service in between, the screen may well be refreshing when the second click is due, so giving both the same treatment is the careful choice. The script option needs its own wait for the same reason: in the long test it probably benefits from the time spent on the earlier steps, and on its own it no longer does.

For the start page, the present check stops at the live value and the stored string APPS. That shows the choice is written, but not that a later launch honours it. A second launch that expects the authorized apps heading closes the loop from the user's side. I give that case the tall screen the Apps tab cases use, so the heading has room. The Apps tab cases start from a preference written by the test, so they do not cover a choice made through the settings card.

The port is the same story. The test confirms that the text shows 5555 and that the settings object holds it, and then moves on to the logs. What the user cares about is that wireless debugging gets that port. So after saving I launch again, press the wireless debugging button and check that ManagerActivity is started with 5555 in its port extra. The button probably reads the settings object, which would make this a direct check of the path from dialog to intent.

Typing into the port dialog deserves a small change as well. Text input inserts at the cursor, so if the field already shows a port, say 4444, the present call leaves both numbers in it, while replacing the text gives exactly 5555. Whether the dialog prefills the field still has to be checked, but as a case of its own the port test should not depend on the field being empty. This needs one more import from the Compose test library the file already uses.

I keep the two boot modes in one case on purpose. Broadcast mode is only interesting here when a script exists to be removed, so the script step is its natural beginning, and together they form one behaviour: the script appears and then goes away. The assertion on the script's content comes right before the switch to broadcast mode, which also makes the later check that the file is gone meaningful. The failing case keeps its own comparison of the mode before and after and only shares the clicks.

What the finished cases should pin down is therefore everything they pin down now, plus four things: a hidden app is untouched by a batch allow, the daemon switch does not move the compat setting, a chosen start page is the one that opens next, and a saved port reaches wireless debugging. The cost is a few extra launches. That seems a fair price for failures that name the behaviour and do not mask one another.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -77,6 +78,58 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /** Launches the activity with the Apps tab stored as its start page. */
+    private fun launchOnApps(): ActivityScenario<MainActivity> {
+        // commit writes synchronously, so the start page is stored before the launch reads it.
+        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("start_page", "APPS").commit()
+        return launch()
+    }
+
+    /** Gives the service three apps: alpha and gamma with its own permission, beta as a compat app. */
+    private fun registerApps() {
+        // attachApplication takes the caller's uid from the binder, so the set uid registers alpha
+        // as 10100. reset keeps that uid from applying to later calls.
+        ShadowBinder.setCallingUid(10100)
+        service.attachApplication("com.example.alpha")
+        ShadowBinder.reset()
+        // beta gets the shizuku flag and gamma the stellar flag. Both start at 2, because allow
+        // writes 1 and a wrong write would not show on an app that already holds 1.
+        service.setAppFlag(10101, "com.example.beta", "shizuku", 2)
+        service.setAppFlag(10102, "com.example.gamma", "stellar", 2)
+    }
+
+    /** Opens the search field of the Apps tab and types [query]. */
+    private fun searchApps(query: String) {
+        compose.onNodeWithTag("search").performClick()
+        compose.onNodeWithText(text(R.string.search_apps)).performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    private fun openSettings() {
+        compose.onNodeWithText(text(R.string.nav_settings)).performClick()
+    }
+
+    /** Creates the folder for the boot script and points the app at it. */
+    private fun bootScriptFolder() =
+        dir.newFolder("service.d").also { System.setProperty("stellar.boot_script_dir", it.path) }
+
+    /** Picks the script boot mode on the Settings tab and confirms the dialog. */
+    private fun pickScriptMode() {
+        val script = inCard(R.string.boot_start_mode, hasText(text(R.string.boot_start_mode_script_label))).performScrollTo()
+        // The option may first show as disabled, so the click waits until it accepts input.
+        waitFor { runCatching { script.assertIsEnabled() }.isSuccess }
+        script.performClick()
+        compose.onNodeWithText(text(android.R.string.ok)).performClick()
+    }
+
+    /** Flips the switch in the card that is titled [card]. */
+    private fun flipSwitch(card: Int) {
+        val switch = inCard(card, isToggleable())
+        // The switch may start out disabled, so the click waits until it accepts input.
+        waitFor { runCatching { switch.assertIsEnabled() }.isSuccess }
+        switch.performScrollTo().performClick()
+    }
+
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /** A node with this text inside the card that is titled [card]. */
@@ -160,31 +213,36 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
-    fun appsTabSetsFlagsSearchesAndChangesInBatch() {
-        // attachApplication takes the caller's uid from the binder, so the set uid registers alpha
-        // as 10100. reset keeps that uid from applying to later calls.
-        ShadowBinder.setCallingUid(10100)
-        service.attachApplication("com.example.alpha")
-        ShadowBinder.reset()
-        // beta gets the shizuku flag and gamma the stellar flag. The value 1 is what the allow
-        // button writes, as the waits below show.
-        service.setAppFlag(10101, "com.example.beta", "shizuku", 1)
-        service.setAppFlag(10102, "com.example.gamma", "stellar", 2)
-        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("start_page", "APPS").commit()
-        launch().use {
+    fun allowButtonSetsTheFlag() {
+        registerApps()
+        launchOnApps().use {
             compose.onNodeWithText(text(R.string.adb_shield_apps)).assertIsDisplayed()
             compose.onNodeWithText(text(R.string.shizuku_compat_apps)).assertIsDisplayed()
             // rows sort by label: alpha, gamma (the service's permission), then beta (compat layer)
             compose.onAllNodesWithText(text(R.string.permission_allow))[0].performClick()
             // The write happens off the UI thread, hence the wait.
             waitFor { service.configManager.find(10100)?.permissions?.get("stellar") == 1 }
-
-            compose.onNodeWithTag("search").performClick()
-            compose.onNodeWithText(text(R.string.search_apps)).performTextInput("gam")
-            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun searchLeavesOnlyTheMatchingApp() {
+        registerApps()
+        launchOnApps().use {
+            searchApps("gam")
             // Typing gam leaves a single package row.
             assertEquals(1, compose.onAllNodesWithText("com.example", substring = true).fetchSemanticsNodes().size)
             compose.onNodeWithText("com.example.gamma").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun batchChangeReachesOnlyTheAppsFound() {
+        registerApps()
+        launchOnApps().use {
+            searchApps("gam")
 
             // Enters select mode and selects all filtered rows. The allow action is matched only
             // where a Role is defined, so the click lands on that action and not on a plain allow
@@ -193,9 +251,9 @@
             compose.onNodeWithTag("selectAll").performClick()
             compose.onNode(hasText(text(R.string.permission_allow)) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Role)).performClick()
             waitFor { service.configManager.find(10102)?.permissions?.get("stellar") == 1 }
-            // beta, hidden by the search, keeps its shizuku value 1, so the batch change reached
-            // only the selected row.
-            assertEquals(1, service.configManager.find(10101)!!.permissions["shizuku"])
+            // beta, hidden by the search, keeps its shizuku value 2 where the batch would have
+            // written 1, so the change did not reach it.
+            assertEquals(2, service.configManager.find(10101)!!.permissions["shizuku"])
         }
     }
 
@@ -205,8 +263,7 @@
         // Choosing ask writes 0; the second launch checks that an app at 0 is still listed among
         // the compat apps.
         service.setAppFlag(10103, "com.example.zeta", "shizuku", 2)
-        app.getSharedPreferences("theme", Context.MODE_PRIVATE).edit().putString("start_page", "APPS").commit()
-        launch().use {
+        launchOnApps().use {
             compose.onNodeWithText(text(R.string.permission_ask)).performClick()
             waitFor { service.configManager.find(10103)?.permissions?.get("shizuku") == 0 }
         }
@@ -218,18 +275,13 @@
 
     @Test
     fun bootScriptThatCannotBeWrittenKeepsTheMode() {
-        val scripts = dir.newFolder("service.d")
+        val scripts = bootScriptFolder()
         // A directory standing at the script's path makes writing the file fail.
         File(scripts, "stellar.sh").mkdir() // a folder stands at the script's path
-        System.setProperty("stellar.boot_script_dir", scripts.path)
-        launch().use {
-            compose.onNodeWithText(text(R.string.nav_settings)).performClick()
+        launch().use {
+            openSettings()
             val before = StellarSettings.bootMode
-            val script = inCard(R.string.boot_start_mode, hasText(text(R.string.boot_start_mode_script_label))).performScrollTo()
-            // The option may first show as disabled, so the click waits until it accepts input.
-            waitFor { runCatching { script.assertIsEnabled() }.isSuccess }
-            script.performClick()
-            compose.onNodeWithText(text(android.R.string.ok)).performClick()
+            pickScriptMode()
             // Formatting the failure string with an empty argument gives its fixed prefix, which
             // any failure toast starts with.
             waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(text(R.string.boot_script_install_failed, "")) == true }
@@ -239,32 +291,49 @@
     }
 
     @Test
-    fun settingsAreSavedAndTakeEffect() {
-        service
-        val scripts = dir.newFolder("service.d")
-        System.setProperty("stellar.boot_script_dir", scripts.path)
-        launch().use {
-            compose.onNodeWithText(text(R.string.nav_settings)).performClick()
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun chosenStartPageIsSavedAndOpensNextTime() {
+        launch().use {
+            openSettings()
 
             inCard(R.string.default_start_page, hasText(text(R.string.nav_apps))).performClick()
             // The choice is applied to the live preference at once and saved under start_page in
             // the theme preferences.
             assertEquals(StartPage.APPS, ThemePreferences.startPage.value)
             assertEquals("APPS", app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("start_page", null))
-
-            // The switch may start out disabled, so the test waits until it accepts clicks.
-            waitFor { runCatching { inCard(R.string.daemon_enabled, isToggleable()).assertIsEnabled() }.isSuccess }
-            inCard(R.string.daemon_enabled, isToggleable()).performScrollTo().performClick()
-            inCard(R.string.shizuku_compat_layer, isToggleable()).performScrollTo().performClick()
+        }
+        // The next launch opens on the chosen tab.
+        launch().use {
+            compose.onNodeWithText(text(R.string.authorized_apps)).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun switchesReachTheServiceAndTheDatabase() {
+        service
+        launch().use {
+            openSettings()
+            flipSwitch(R.string.daemon_enabled)
+            waitFor { service.isDaemonEnabled }
+            // The daemon switch leaves the compat layer alone.
+            assertFalse(service.isShizukuCompatEnabled)
+            flipSwitch(R.string.shizuku_compat_layer)
             waitFor { service.isDaemonEnabled && service.isShizukuCompatEnabled }
             val db = AppDatabase.get(app)
             // The DAO is queried on its own thread because Room rejects queries on the main thread
             // by default. Both settings are stored as the text true.
             waitFor { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> {
                 db.configDao().get("daemonEnabled") == "true" && db.configDao().get("shizukuCompat") == "true" }.get() }
-
-            inCard(R.string.boot_start_mode, hasText(text(R.string.boot_start_mode_script_label))).performScrollTo().performClick()
-            compose.onNodeWithText(text(android.R.string.ok)).performClick()
+        }
+    }
+
+    @Test
+    fun scriptModeWritesTheScriptAndBroadcastModeRemovesIt() {
+        service
+        val scripts = bootScriptFolder()
+        launch().use {
+            openSettings()
+            pickScriptMode()
             waitFor { StellarSettings.bootMode == BootMode.SCRIPT }
             // Script mode writes stellar.sh into the configured folder, and the script refers to
             // libstellar_starter.so.
@@ -282,13 +351,37 @@
                 app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java)))
             waitFor { runCatching { compose.onNodeWithText(text(R.string.boot_start_guide_title)).assertIsDisplayed() }.isSuccess }
             compose.onNodeWithText(text(android.R.string.cancel)).performClick()
-
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun savedPortIsUsedForWirelessDebugging() {
+        service
+        launch().use {
+            openSettings()
             compose.onNodeWithText(text(R.string.tcpip_port)).performScrollTo().performClick()
-            compose.onNodeWithText(text(R.string.port_number)).performTextInput("5555")
+            // Replacing the text gives exactly this port, whatever the field held before.
+            compose.onNodeWithText(text(R.string.port_number)).performTextReplacement("5555")
             compose.onNodeWithText(text(R.string.confirm)).performClick()
             // The confirmation text shows the new port, and StellarSettings holds it.
             compose.onNodeWithText(text(R.string.port_set_to, 5555)).performScrollTo().assertIsDisplayed()
             assertEquals(5555, StellarSettings.tcpPort)
+        }
+        launch().use {
+            // The start button hands the saved port on to ManagerActivity.
+            compose.onNodeWithText(text(R.string.wireless_debugging)).performClick()
+            val adb = shadowOf(app).nextStartedActivity
+            assertEquals(ManagerActivity::class.java.name, adb.component!!.className)
+            assertEquals(5555, adb.getIntExtra("port", -1))
+        }
+    }
+
+    @Test
+    fun serviceLogsOpenFromSettings() {
+        service
+        launch().use {
+            openSettings()
 
             compose.onNodeWithText(text(R.string.service_logs)).performScrollTo().performClick()
             // Service logs open in ManagerActivity.
